The pay button can only say two things: the stock pay title when idle and the stock progress title while busy. A payment screen that wants something more specific, such as the amount due, has no lasting way to show it, because text put on the label by hand is overwritten the next time the button changes state. Let the owner of the button supply its own title for either state, have it survive switching back and forth, take effect at once if that state is showing, and fall back to today's wording when none is given.

The button has two states, and each switch writes a fixed string into the label. `showLoading` sets `tvNotice.text` to `MDKTools.getString("pay_turn")`, and `showPay` sets it to `MDKTools.getString("go_pay")`. Neither consults anything the owner of the button might have asked for, so the wording is decided entirely by those two keys.

There is a workaround that looks as if it should work: `tvNotice` is a public `lateinit var`, so a caller can assign its text directly. That lasts only until the next transition. Suppose a caller writes "Pay 6.00" into `tvNotice` and then goes through `showLoading` and `showPay`. After the first call the label holds the `pay_turn` string, and after the second it holds the `go_pay` string; the amount is gone. The caller would have to write it again after every `showPay`, which is easy to forget on a failure or cancel path.

The cause is that the button remembers nothing about titles, so I want it to hold them. I add two nullable properties, `payTitle` and `loadingTitle`, both starting as null. With `payTitle` set to "Pay 6.00", the idle label shows it immediately, `showLoading` shows the `pay_turn` string because `loadingTitle` is still null, and `showPay` brings "Pay 6.00" back. Setting `loadingTitle` as well replaces the busy wording in the same manner.

I considered giving `showLoading` and `showPay` an optional title argument instead. That would put the burden back on every call site, since whoever returns the button to idle would need to know the amount again, and the title could not change while a state is already showing. The payment layout calls both methods without arguments today, and properties leave those calls exactly as they are. Constructor parameters would be worse still, because an amount probably changes during the life of the screen.

Because a title can arrive at any moment, the setter has to know which state is on screen. I could infer that from the visibility of `ivLoading` or from `isClickable`, but both can be changed from outside for unrelated reasons, so I keep a private `loading` flag that only the two transition methods write. A single private `updateTitle` then chooses the text from the flag and the matching property, and both setters and both transitions go through it. If `payTitle` becomes "Pay 12.00" while the button is busy, the busy title stays put and the new amount appears at the next `showPay`.

An empty title needs a decision. A pay button with no words on it is no use to anyone, so I treat empty the same as null and use the stock string; `TextUtils.isEmpty` covers both. Assigning null later therefore restores the default, immediately if that state is showing. I type the properties as `CharSequence?` rather than `String?` because that is what a `TextView` accepts, so a caller can pass a styled amount without losing the styling.

Initialisation order matters here. The property initialisers write the backing field without running the custom setter, so `updateTitle` cannot touch `tvNotice` before it exists. The declarations also sit ahead of the `init` block, so they cannot reset anything that block does. With no titles set, `updateTitle` resolves to the same two keys as now, and the spinner visibility, the clickable flag and the animation calls in the transitions are untouched. The class comment should say that the two stock titles are only defaults, otherwise it would mislead the next reader.

A test should first pin the default: with nothing set, `showLoading` and `showPay` give the `pay_turn` and `go_pay` strings. It should then check that a custom idle title survives a full round trip, that a title for the visible state appears at once, that a title for the other state waits for its transition, and that null and the empty string both bring back the stock wording.

@@ -3,7 +3,9 @@
  * busy state with a spinning icon and the "pay_turn" title. init builds the background, a centered
  * row holding the hidden spinner and the title, and one shared rotation animation. showLoading and
  * showPay then move between the two states and should be called in pairs so that the rotation is
- * stopped. The title color and font can come from MDKConfig.
+ * stopped. The title color and font can come from MDKConfig. The "go_pay" and "pay_turn" titles
+ * are only defaults: payTitle and loadingTitle replace them when set, and stay in force across
+ * state changes.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -33,6 +35,26 @@
     lateinit var tvNotice: TextView
     lateinit var ivLoading: ImageView
     lateinit var animation: RotateAnimation
+
+    // True between showLoading and showPay; tells updateTitle which title is on screen.
+    private var loading = false
+
+    // Title of the idle state, for example with the amount to pay. Null or empty means "go_pay".
+    // Takes effect at once when the button is idle, otherwise at the next showPay.
+    var payTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Title of the busy state. Null or empty means "pay_turn". Takes effect at once when the
+    // button is busy, otherwise at the next showLoading.
+    var loadingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     init {
         // One full turn about the icon's center every 500 ms, repeated without end at constant
         // speed until showPay clears it.
@@ -104,7 +126,8 @@
 
     fun showLoading() {
         ivLoading.visibility = View.VISIBLE
-        tvNotice.text = MDKTools.getString("pay_turn")
+        loading = true
+        updateTitle()
         // Clicks stay off while busy, until showPay turns them back on.
         isClickable = false
         ivLoading.startAnimation(animation)
@@ -115,6 +138,17 @@
         // Clearing the animation stops the endless rotation that showLoading started.
         ivLoading.clearAnimation()
         isClickable = true
-        tvNotice.text = MDKTools.getString("go_pay")
+        loading = false
+        updateTitle()
+    }
+
+    // Shows the title of the current state: the caller's own if there is one, else the default.
+    private fun updateTitle() {
+        val customTitle = if (loading) loadingTitle else payTitle
+        tvNotice.text = if (TextUtils.isEmpty(customTitle)) {
+            MDKTools.getString(if (loading) "pay_turn" else "go_pay")
+        } else {
+            customTitle
+        }
     }
 }
